The cookies we remember from server responses do not follow what the server last said. If a response sets a cookie that is already saved, both values stay in the shared set and go out together in the next Cookie header. If a response deletes a cookie with a zero Max-Age or a past Expires date, we save the emptied cookie and send it back. The next request should carry at most one value per cookie name, the most recent one, and nothing for a cookie the server has expired. Otherwise a login can send a stale session beside the new one.

After each response, the loop over `cookieHeadersList` cuts every Set-Cookie value at the first semicolon and adds what is left to the shared set. The set holds whole `name=value` strings, so it only recognises duplicates when both name and value match. Two values of one cookie are two different strings, and both survive until the next request joins them into one Cookie value. The attributes after the semicolon are thrown away unread, so a deletion looks like any other cookie with an empty value.

A common case is a login response that clears the old session and then sets a new one: `SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` followed by `SID=new; Path=/`. Today the set ends up with `SID=` and `SID=new`, and the next request sends both in whatever order the set iterates. With the new lines, the first value removes any saved `SID` and adds nothing, because its date is past. The second value then adds `SID=new`, so only that goes out. A lone `SID=x; Max-Age=0` leaves `SID=x` in the set today, and will leave nothing.

The obvious alternative is a map from name to value, which would make replacement automatic. But the set belongs to `ServiceFactory` and is shared, so other code probably reads or fills it as strings. I keep its element format and do the replacement here: take the name before the first equals sign, remove every saved entry with that name, then add the new pair unless it has expired. A linear scan is fine for the handful of cookies a response normally carries.

Locking has to change with this. The present code takes the lock once per cookie, which is enough for a single add. With replacement, another request could run between the deletion of `SID` and the arrival of `SID=new`, and would take a batch with no session at all. I therefore hold the lock across the whole loop. The work inside is only string handling and perhaps a date parse, so the lock stays short, and the network call has already returned by then.

For expiry, Max-Age takes precedence over Expires when both are present, as the cookie specification says. A Max-Age of zero or less means expired, and a positive one means the cookie is kept even if Expires is past. If Max-Age is not a number, I fall back to Expires. Attribute names are compared without regard to case, and the last occurrence wins.

Dates need some care because servers still send the older dashed form, such as `01-Jan-1970`. Replacing dashes with spaces lets one pattern read both forms. I use `yy` rather than `yyyy` for the year: it reads four digits literally, but places a two-digit year such as `30` in a nearby century, whereas `yyyy` would treat it as the year 30 and drop a live cookie. A date that cannot be parsed counts as not expired, so that cookie is saved as it is now. The check relies on the device clock, which is acceptable for telling 1970 from a future date. `SimpleDateFormat` is not thread-safe, so each check creates its own.

Some limits remain. The saved strings carry no path or domain, so two cookies with the same name but different scopes collapse into the later one. That is what one value per name implies. A value without an equals sign is still kept whole, and the whole string then serves as its name. `UrlWebViewActivity` builds the interceptor with no arguments, and that still works.

Tests should pin down the login sequence above, a replacement of an entry saved by an earlier response, and `Max-Age=0` on its own. They should also cover a positive Max-Age beside a past Expires, both date forms, an unreadable date that keeps its cookie, and two differently named cookies that both survive.

@@ -3,8 +3,9 @@
  * ServiceFactory.cookieNames are joined into one Cookie value and the set is cleared, so each
  * saved batch goes out with only the next request that runs this code. The request then gets fixed
  * Cache-Control, Accept, language, encoding and app values through v1 before it is handed to the
- * chain's b. Afterwards, every value that u0.m returns for Set-Cookie is trimmed and put back into
- * the shared set.
+ * chain's b. Afterwards, every value that u0.m returns for Set-Cookie is cut down to name=value and
+ * replaces any entry of the same name in the shared set. A value that has already expired only
+ * removes the old entry, which is how a server deletes a cookie.
  */
 package com.raltevo.android.vhbuildertools.ey
 
@@ -13,14 +14,18 @@
 import com.raltevo.android.vhbuildertools.pt.d2
 import com.raltevo.android.vhbuildertools.pt.v1
 import com.raltevo.android.vhbuildertools.pt.w1
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class CookieHeaderInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): d2 {
         val realChain = chain as RealInterceptorChain
         var original: w1 = realChain.e
 
-        // This set is shared through ServiceFactory, so every read, clear and add here locks on
-        // it.
+        // This set is shared through ServiceFactory, so every read, clear, removal and add here
+        // locks on it.
         val cookies = ServiceFactory.cookieNames
 
         synchronized(cookies) { if (cookies.isNotEmpty()) {
@@ -58,13 +63,47 @@
 
         // Remember the cookies set by the server for the next request
         if (cookieHeadersList.isNotEmpty()) {
-            for (cookie in cookieHeadersList) {
-                // Keeps only the part before the first semicolon: "SID=x; Path=/" yields "SID=x",
-                // and a value with no semicolon is kept whole.
-                val s: String = cookie.split(";")[0]
-                synchronized(cookies) { cookies.add(s) }
+            // One lock for the whole response, so that no other request takes a batch in which a
+            // cookie is already removed but its replacement is not yet added.
+            synchronized(cookies) {
+                for (cookie in cookieHeadersList) {
+                    // Keeps only the part before the first semicolon: "SID=x; Path=/" yields
+                    // "SID=x", and a value with no semicolon is kept whole.
+                    val s: String = cookie.split(";")[0]
+                    val name = cookieName(s)
+                    cookies.removeAll { cookieName(it) == name }
+                    if (!isExpired(cookie)) {
+                        cookies.add(s)
+                    }
+                }
             }
         }
         return response
     }
+
+    private fun cookieName(pair: String): String = pair.substringBefore("=").trim()
+
+    // Max-Age wins over Expires. A date that cannot be read counts as not expired.
+    private fun isExpired(setCookie: String): Boolean {
+        val maxAge = attributeValue(setCookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+        val expires = attributeValue(setCookie, "Expires") ?: return false
+        // "yy" reads four-digit years literally and also copes with two-digit ones.
+        val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        return try {
+            // Some servers send "01-Jan-1970" instead of "01 Jan 1970".
+            val time = format.parse(expires.replace('-', ' '))?.time
+            time != null && time <= System.currentTimeMillis()
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun attributeValue(setCookie: String, name: String): String? =
+        setCookie.split(";").drop(1)
+            .lastOrNull { cookieName(it).equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
 }
